The ranking list always paints the entry at list position 0 with the highlighted background and red text. One adapter serves several ranking lists, and in some of them the first entry is probably not a row that should stand out. Callers need a way to turn this first-row highlight off, and back on, while today's look stays the default.

In getView, the styling branch checks only `position == 0`. That row gets the v2_rank_myself_item_bg background and the v2_rank_text_red color. Every other row gets `setBackgroundResource(0)` and v2_rank_text_gray. Nothing outside the adapter can change this. The fragment that owns the adapter builds it once and then feeds it mile, time, kaluli and the three "hot" lists through setRankings. So every one of those lists gets a red first row, whether or not its first entry is meant to be special. The rule is tied to the list position, not to the data, so only an option on the adapter can change it.

I want a boolean field, highlightFirst, that defaults to true so current behavior stays the same. It gets a public setter and a matching getter. The getView condition becomes `position == 0 && highlightFirst`. When the flag is off, row 0 goes through the same else branch as every other row. That branch already clears the background with resource 0 and picks the gray color, so a recycled view that last showed the highlight is reset correctly.

I considered two other designs. The first uses firstRankNum, which the adapter records but never reads, and highlights by rank number. That would change which rows light up today, so it is not a compatible option. The second passes the flag to setRankings. That would change the signature every caller uses, and it would tie a display preference to each data swap. A separate setter keeps the existing setRankings calls unchanged. Because setRankings never touches the flag, the choice persists when the fragment switches lists.

The setter calls notifyDataSetChanged only when the value actually changes. Toggling the flag while the list is on screen then restyles the visible rows at once, and setting the same value again does no redundant redraw. Calling the setter before any list has been given is harmless, since the flag is just stored. The comment above the branch still says that list position, not rank, decides the highlight. It now also has to say that the highlight can be switched off. The comment on resource 0 stays true as written.

Take row 0 of a list whose first entry has rank 12. Today, and by default after the change, it shows "12" in red on the myself background. After `setHighlightFirst(false)`, the same row shows "12" in gray with no background, exactly like row 1. A rank-1 first entry still gets the v2_score_j_icon icon either way, because the icon logic depends on rank, not on the flag. A test should pin three things. With the default, row 0 gets the red color id. With the flag off, row 0 gets the gray color id and background resource 0. Toggling the flag triggers a data-set-changed notification only on a real change.

@@ -68,6 +68,11 @@
 	 */
 	private int firstRankNum = 0;
 	private ImageLoader avatarLoader;
+	/**
+	 * Whether the entry at list position 0 gets the highlighted background and red text. On by
+	 * default; when off, every row is drawn with no background and gray text.
+	 */
+	private boolean highlightFirst = true;
 
 	public RankingAdapter(Context context) {
 		this.context = context;
@@ -82,6 +87,21 @@
 		if (scoreRankList != null && scoreRankList.size() > 0) {
 			this.firstRankNum = scoreRankList.get(0).getRankNum();
 		}
+	}
+
+	/**
+	 * Turns the highlight of the first list entry on or off and redraws the list when the value
+	 * changes. The setting is kept across later calls to setRankings.
+	 */
+	public void setHighlightFirst(boolean highlightFirst) {
+		if (this.highlightFirst != highlightFirst) {
+			this.highlightFirst = highlightFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightFirst() {
+		return highlightFirst;
 	}
 
 	@Override
@@ -183,8 +203,8 @@
 		int color = 0;
 		viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		// List position, not rank, decides the highlight: whichever entry comes first gets the
-		// special background and red text.
-		if (position == 0) {
+		// special background and red text, unless the highlight has been turned off.
+		if (position == 0 && highlightFirst) {
 			viewHolder.itemLayout
 					.setBackgroundResource(R.drawable.v2_rank_myself_item_bg);
 			color = R.color.v2_rank_text_red;
